The sign button always signs the same hard-coded sample payment. The payee, amounts, accounts and date sit as text inside a long XML literal, so the host screen has no way to sign a different payment. Changing a value means hand-editing markup. A value that contains an ampersand or angle bracket would also produce malformed XML that then gets signed. The listener should take its payment details from the host, start with the current sample values, and escape them safely into the transaction. With no new details supplied, the signed bytes must stay exactly as they are today.

Today the click handler for tag 0 builds `gwTransaction` as one concatenated literal: an XML declaration, an `R` root, an `S` section and a fixed sequence of `I` and `V` elements. It then Base64-encodes the string's UTF-16 bytes and passes the result to `host.executor.signAsync` along with an empty second argument and a `SignResultCallback`. Every payment detail is frozen in that literal: transaction id 111111, payer account 1234567890123456, amount 1,234.23, date 2010-09-10, payee account 100000067782 and the payee name. The listener is created with only the host (`new SignClickListener(this)` in `MainLinearLayout`), so nothing can reach in and change what gets signed.

The real need is for the host to supply the payment it wants signed. A secondary need is that those values are plain text placed inside element content. As soon as the values are variable, a `&` or `<` in a payee name would break the document, and the signer would be handed markup that no longer says what the user saw. Escaping belongs next to the place where values enter the XML.

I keep the six varying details as instance fields on the listener and initialise them to the current sample values. A package-private method lets the host replace all six at once, and `onClick` reads the fields at click time. The constructor signature stays the same, so the existing construction site compiles unchanged. Until the host calls the new method, the listener behaves as it does now.

The code also suggests another shape: replace the whole literal with a builder that emits each `I` or `V` element from a table of key, label and value. That would read more cleanly, but it means rewriting every line of the document. It also puts the exact whitespace, the tab indentation and the `c="n"` and `c="t"` attributes at risk, and the signer probably depends on that layout. So I keep the literal and only swap the six `<D>` lines that carry payment data for concatenations through an escape helper. The keys, labels, the `元` suffix, `bankPriority` 1 and `serviceId` S200 stay literal, because they describe the transaction format rather than the payment.

The escape helper replaces `&`, `<` and `>` with their entities. Quotes do not need escaping because every value lands in element content, never in an attribute. It is a small static method using only `StringBuilder`, with no new imports. A null value would throw a `NullPointerException` inside the helper when the transaction is built. I document that none of the values may be null rather than quietly signing an empty field, since signing a payment with a blank amount would be worse than failing.

Take the defaults first. With no call to the new method, the fields hold "111111", "1234567890123456", "1,234.23", "2010-09-10", "100000067782" and the sample payee name. None of these contains `&`, `<` or `>`, so each escaped value equals the old text. The string is then character-for-character the same as today's literal, and so are its UTF-16 bytes and its Base64 form.

Now take a payee of "A&B Trading" with amount "<1>". The old code cannot express this at all. If someone typed it into the literal, the line would read `<D>A&B Trading</D>`, which is not well-formed XML. With the new code the payee line becomes `<D>A&amp;B Trading</D>` and the amount line `<D>&lt;1&gt;</D>`. The rest of the document is unchanged, and the encoding step runs as before.

Beyond the literal and the new members, the file's header comment has to change, because it describes the XML as fixed. I rewrite it to say the details come from the listener, start as a sample payment and are escaped. I also add a short comment where the string is built. The encoding fallback comment and the `signAsync` call stay as they are. The click path runs on the UI thread, and the host probably sets details from the UI thread as well, so plain fields are enough.

A test should pin down three things. First, a fresh listener produces exactly the old literal, compared byte for byte after UTF-16 encoding. Second, after new details are set, each appears in its own `<D>` element in place of the sample value. Third, a value containing `&`, `<` or `>` comes out entity-escaped while the surrounding structure, the `bankPriority` and `serviceId` items and the labels are untouched.

@@ -1,7 +1,8 @@
 /*
- * Click handler for views tagged 0. It builds a fixed sample transaction XML, Base64-encodes its
- * UTF-16 bytes and hands the result to host.executor.signAsync, and SignResultCallback later shows
- * the outcome to the user.
+ * Click handler for views tagged 0. It builds a transaction XML from the payment details held by
+ * this listener (a sample payment until setPayment is called), Base64-encodes its UTF-16 bytes and
+ * hands the result to host.executor.signAsync, and SignResultCallback later shows the outcome to
+ * the user. Detail values are XML-escaped before they are placed in the document.
  */
 package com.hy.ui;
 
@@ -14,8 +15,30 @@
 
     final MainLinearLayout host;
 
+    // Payment details put into the signed transaction; they start as the sample payment.
+    private String transactionId = "111111";
+    private String payerAccountNumber = "1234567890123456";
+    private String amount = "1,234.23";
+    private String paymentDate = "2010-09-10";
+    private String payeeAccountNumber = "100000067782";
+    private String payee = "萧峰";
+
     SignClickListener(MainLinearLayout host) {
         this.host = host;
+    }
+
+    /**
+     * Replaces the payment details used by the next click. Values are plain text and none may be
+     * null; characters that are special in XML are escaped when the transaction is built.
+     */
+    void setPayment(String transactionId, String payerAccountNumber, String amount,
+                    String paymentDate, String payeeAccountNumber, String payee) {
+        this.transactionId = transactionId;
+        this.payerAccountNumber = payerAccountNumber;
+        this.amount = amount;
+        this.paymentDate = paymentDate;
+        this.payeeAccountNumber = payeeAccountNumber;
+        this.payee = payee;
     }
 
 
@@ -26,32 +49,34 @@
         switch ((int) v.getTag()) {
             case 0:
 // sign
+                // The layout, keys and labels are fixed; only the payment details vary, and each
+                // is escaped so it cannot alter the markup.
                 String gwTransaction = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                         "<R xml:lang=\"zh-cn\">\n" +
                         "\t<S>\n" +
                         "\t\t<I k=\"transactionId111111\">\n" +
-                        "\t\t\t<D>111111</D>\n" +
+                        "\t\t\t<D>" + escape(transactionId) + "</D>\n" +
                         "\t\t</I>\n" +
                         "\t\t<V k=\"payerAccountNumber\">\n" +
                         "\t\t\t<T>付款账号：</T>\n" +
-                        "\t\t\t<D>1234567890123456</D>\n" +
+                        "\t\t\t<D>" + escape(payerAccountNumber) + "</D>\n" +
                         "\t\t</V>\n" +
                         "\t\t<V k=\"amount11111111\" c=\"n\">\n" +
                         "\t\t\t<T>付款金额：</T>\n" +
-                        "\t\t\t<D>1,234.23</D>\n" +
+                        "\t\t\t<D>" + escape(amount) + "</D>\n" +
                         "\t\t\t<T>元</T>\n" +
                         "\t\t</V>\n" +
                         "\t\t<V k=\"paymentDate1111\" c=\"t\">\n" +
                         "\t\t\t<T>付款日期：</T>\n" +
-                        "\t\t\t<D>2010-09-10</D>\n" +
+                        "\t\t\t<D>" + escape(paymentDate) + "</D>\n" +
                         "\t\t</V>\n" +
                         "\t\t<V k=\"payeeAccountNumber22222222222222222\">\n" +
                         "\t\t\t<T>收款账号：</T>\n" +
-                        "\t\t\t<D>100000067782</D>\n" +
+                        "\t\t\t<D>" + escape(payeeAccountNumber) + "</D>\n" +
                         "\t\t</V>\n" +
                         "\t\t<V k=\"payee\">\n" +
                         "\t\t\t<T>收款人：</T>\n" +
-                        "\t\t\t<D>萧峰</D>\n" +
+                        "\t\t\t<D>" + escape(payee) + "</D>\n" +
                         "\t\t</V>\n" +
                         "\t\t<I k=\"bankPriority\">\n" +
                         "\t\t\t<D>1</D>\n" +
@@ -79,4 +104,28 @@
         }
     }
 
+    // Escapes text for use as XML element content; values never go into attributes, so quotes
+    // are left as they are.
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
